A bundled task is built from three untyped arguments and a bare integer, so nothing ties the integer to the arguments it needs. A wrong number, a swapped pair or a null compiles, and fails only when the task runs, often far from the code that built it. Let code in this module build each supported task with arguments that the compiler checks, and give the kinds readable names instead of bare numbers. Existing construction with plain integers must keep working, with the same numbers and the same behaviour at run time, including for unlisted kinds.

`ActionTask` takes `first`, `second` and `third` as `Any?` and `kind` as `Int`, and `run()` branches on `kind` and casts the three values to what that branch needs. The contract between the number and the argument types therefore exists only inside `run()`. Somebody who builds a task has to read the matching branch to learn that kind 1 wants a `v.g_2.b_2`, a `CameraCaptureSession` and a `Surface`, in that order.

The cost shows up when someone gets it wrong. `ActionTask(surface, session, callback, 1)` compiles and constructs without complaint today. Only when it runs does `first as v.g_2.b_2` meet a `Surface` and throw `ClassCastException`. Since this is a `Runnable`, that probably happens on an executor or handler, with a stack trace that says nothing about the place where the arguments were swapped. A null in any slot of that kind behaves the same way: it is accepted by the constructor and rejected by a non-null cast in `run()`.

What I want is for the compiler to see the contract at the construction site. I add a companion object with one factory function per supported kind, each with exactly the parameter types that its branch casts to, apart from a stricter list element type for kind 2, and each passing the right number itself. With `surfaceCallback(callback, session, surface)`, the swapped call from above no longer compiles, because a `Surface` is not a `v.g_2.b_2`. The correct call produces the same object that `ActionTask(callback, session, surface, 1)` produces now, so `run()` treats both alike.

The other option this code suggests is to check the types in the constructor, so that a mismatch fails early. I decide against it because it still leaves the error to run time, and it moves the exception for every existing construction. Replacing the class with seven small `Runnable` classes would be cleaner in the abstract, but the constructor and the four `@JvmField` properties are probably used from elsewhere in the program, so they have to stay. Factories on top of the present constructor give the checking without disturbing either.

The kinds also get names. `KIND_CAMERA_REQUEST` is 0, `KIND_SURFACE_CALLBACK` is 1, `KIND_AWAITED_OPERATION` is 2, `KIND_CONTEXT_INTENT` is 3, `KIND_STORE_GATEKEEPERS` is 4 and `KIND_EXECUTE_WITH_CALLBACK` is 5. The branches in `run()` use these names, and so do the factories, so a branch and its factory can be matched by searching for one word. They are `const val`, which compiles them down to the same integers in the `when` conditions. A caller that still writes a literal 4 reaches the same branch as before.

The final branch needs some care. Today any kind other than 0 through 5 reaches it, so a task with kind 6 and one with kind 9 behave identically. I give the failure task a canonical number, `KIND_REPORT_FAILURE = 6`, because its factory has to pass something, but I keep the branch as the catch-all. Turning it into a branch for 6 only would silently change what happens to 9 or to a negative number. The comment above the `when` spoke of 0 through 5, so I reword it in terms of the names and say that `KIND_REPORT_FAILURE` arrives there too.

The parameter types are non-null throughout, because the casts are non-null. For `KIND_AWAITED_OPERATION` the branch casts `first` to `MutableList<Any?>`, which cannot check the element type at run time. The factory can be stricter, so it asks for a `MutableList` of `androidx.fragment.app.s0_2.b_2`, the type of the operation passed beside it. It stores the very list it receives and makes no copy, which matters because a list of awaited operations is probably shared with the code that fills it.

One mix-up stays possible. `KIND_STORE_GATEKEEPERS` takes `applicationId` and `gateKeepersKey`, and both are `String`, so swapping them still compiles. Wrapping them in dedicated types would be heavy for a single function, and the named parameters at least let a caller write the names out. I consider that enough here.

I make the factories `internal` rather than public. Their signatures mention types from many packages, and Kotlin refuses a public function that exposes an internal type. I do not want the build to depend on the visibility of each of them, and code in the same module is the audience anyway. The constants can stay public, since they are plain integers and are also useful to anyone who keeps calling the constructor. Existing construction sites can move to the factories one at a time.

A test should pin the seven constant values, because literal integers elsewhere rely on them. For each factory it should assert that `kind` has the expected value and that `first`, `second` and `third` are the same instances in the order the branch reads them; for `executeWithCallback(dispatcher, runnable, callback)` that means kind 5 with `runnable` in `second`. One more case should build a task through the constructor with a kind such as 9 and check that it still ends in `callback.onFailure`, which guards the catch-all.

@@ -15,9 +15,9 @@
 /** Runs one of several bundled tasks, selected by [kind], on [first], [second] and [third]. */
 class ActionTask(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
-        // Any kind other than 0 through 5 reaches the final branch.
+        // Any kind without a branch of its own reaches the final branch, KIND_REPORT_FAILURE included.
         when (kind) {
-            0 -> {
+            KIND_CAMERA_REQUEST -> {
                 val recorder = first as u.r2_2
                 val completer = second as w0.b_2.a_2
                 val request = third as b0.e1_2
@@ -40,13 +40,13 @@
                     recorder.a.t()
                 }
             }
-            1 -> {
+            KIND_SURFACE_CALLBACK -> {
                 val callback = first as v.g_2.b_2
                 val session = second as CameraCaptureSession
                 val surface = third as Surface
                 v.b_2.a(callback, session, surface)
             }
-            2 -> {
+            KIND_AWAITED_OPERATION -> {
                 val awaiting = first as MutableList<Any?>
                 val operation = second as androidx.fragment.app.s0_2.b_2
                 val manager = third as androidx.fragment.app.g_2
@@ -57,8 +57,8 @@
                     androidx.fragment.app.g_2.n(operation)
                 }
             }
-            3 -> AFb1vSDK.a(first as AFb1vSDK, second as Context, third as Intent)
-            4 -> {
+            KIND_CONTEXT_INTENT -> AFb1vSDK.a(first as AFb1vSDK, second as Context, third as Intent)
+            KIND_STORE_GATEKEEPERS -> {
                 val applicationId = first as String
                 val context = second as Context
                 val gateKeepersKey = third as String
@@ -75,7 +75,7 @@
                 a7.o_2.e()
                 a7.o_2.b.set(false)
             }
-            5 -> {
+            KIND_EXECUTE_WITH_CALLBACK -> {
                 val dispatcher = first as ka.e_2
                 val runnable = second as Runnable
                 val callback = third as ka.f_2.b_2
@@ -92,4 +92,49 @@
         }
     }
 
+    /**
+     * Names for the kinds, and one factory per kind whose parameter types match the casts in [run].
+     * Prefer the factories to the constructor, which accepts any mix of arguments and kind.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        const val KIND_CAMERA_REQUEST = 0
+        const val KIND_SURFACE_CALLBACK = 1
+        const val KIND_AWAITED_OPERATION = 2
+        const val KIND_CONTEXT_INTENT = 3
+        const val KIND_STORE_GATEKEEPERS = 4
+        const val KIND_EXECUTE_WITH_CALLBACK = 5
+        const val KIND_REPORT_FAILURE = 6
+
+        /** Builds a [KIND_CAMERA_REQUEST] task. */
+        internal fun cameraRequest(recorder: u.r2_2, completer: w0.b_2.a_2, request: b0.e1_2): ActionTask =
+            ActionTask(recorder, completer, request, KIND_CAMERA_REQUEST)
+
+        /** Builds a [KIND_SURFACE_CALLBACK] task. */
+        internal fun surfaceCallback(callback: v.g_2.b_2, session: CameraCaptureSession, surface: Surface): ActionTask =
+            ActionTask(callback, session, surface, KIND_SURFACE_CALLBACK)
+
+        /** Builds a [KIND_AWAITED_OPERATION] task. [awaiting] is kept as is, not copied. */
+        internal fun awaitedOperation(
+            awaiting: MutableList<androidx.fragment.app.s0_2.b_2>,
+            operation: androidx.fragment.app.s0_2.b_2,
+            manager: androidx.fragment.app.g_2,
+        ): ActionTask = ActionTask(awaiting, operation, manager, KIND_AWAITED_OPERATION)
+
+        /** Builds a [KIND_CONTEXT_INTENT] task. */
+        internal fun contextIntent(receiver: AFb1vSDK, context: Context, intent: Intent): ActionTask =
+            ActionTask(receiver, context, intent, KIND_CONTEXT_INTENT)
+
+        /** Builds a [KIND_STORE_GATEKEEPERS] task. */
+        internal fun storeGatekeepers(applicationId: String, context: Context, gateKeepersKey: String): ActionTask =
+            ActionTask(applicationId, context, gateKeepersKey, KIND_STORE_GATEKEEPERS)
+
+        /** Builds a [KIND_EXECUTE_WITH_CALLBACK] task. */
+        internal fun executeWithCallback(dispatcher: ka.e_2, runnable: Runnable, callback: ka.f_2.b_2): ActionTask =
+            ActionTask(dispatcher, runnable, callback, KIND_EXECUTE_WITH_CALLBACK)
+
+        /** Builds a [KIND_REPORT_FAILURE] task. */
+        internal fun reportFailure(wrapper: gk.h_2.a_2.a, callback: gk.d_2, error: Throwable): ActionTask =
+            ActionTask(wrapper, callback, error, KIND_REPORT_FAILURE)
+    }
 }
